The view has two separate hand-written routines for taking on a zoomable controller. The constructors set up the default double-tap controller one way, and setZoomableController swaps in a caller's controller another way. Both assign the field and register the view as listener, but only one checks for null and clears the old listener. A fix to controller hookup could easily reach one path and miss the other. There should be a single installation routine for every zoomable controller this view uses, with today's behaviour unchanged for callers and subclasses.

Today initZoomableController, which every constructor calls, creates a controller with DoubleTapZoomableController.newInstance(getContext()). It stores that in the zoomableController field and calls setListener(this) on it. The public setZoomableController does the same last two steps, assigning the field and registering the view as listener. Before that it runs Preconditions.checkNotNull on the argument and calls setListener(null) on the controller it replaces. So the rule "this view listens to exactly its current zoomable controller" is written out twice, and the two copies already differ.

The difference has a reason. During construction the field has no controller yet, so the old-listener cleanup cannot run there. That is probably why the constructor path was written separately. But the split leaves two places to keep in step. If hooking up a controller ever needs another step, one path will likely get it and the other will not. The constructor path would also skip the null check that the public path has.

I want one final method that both paths use. It checks the argument for null and clears the listener of any previous controller. Then it assigns the field and registers the view. The only new logic is a guard that skips the cleanup when the field is still null, which is the constructor case. initZoomableController then passes the new double-tap controller to this method. setZoomableController becomes a one-line call to it.

The method has to be final. The comment on initZoomableController explains why that method is final: a subclass must not override something that constructors call, because the override would run before the subclass's own fields are initialised. The shared method is now reached from the constructors, so the same rule applies. I considered the other way round, having initZoomableController call setZoomableController. That would put a public, non-final, overridable method on the constructor path, which is exactly what that comment warns against. So setZoomableController stays overridable, and its body just forwards to the final method.

Check the behaviour on two inputs. In construction, the field is null. The old code assigned the new double-tap controller and set the listener. The new code passes the null check, skips the cleanup because the field is null, then assigns and sets the listener. The result is the same. A later call setZoomableController(x), with the double-tap controller installed, goes the same way in both versions: the null check passes, the double-tap controller gets setListener(null), the field becomes x, and x gets setListener(this). setZoomableController(null) throws from checkNotNull before anything changes in both versions, so the old controller stays installed and keeps its listener. Passing the controller that is already installed gives setListener(null) followed by setListener(this) on the same object, as before.

One small change: the null check now also covers the default controller built in the constructor. newInstance presumably never returns null, so this costs nothing. And if it ever did return null, construction would fail at once, just as it already does when setListener is called on the null controller.

Nothing else in the class needs to change. The field keeps its name and public visibility. setZoomableController keeps its signature, and the view's other methods read the field as before. The comment on initZoomableController gets a sentence saying the default controller goes through the same installation. The explanation of why the old listener is cleared moves to the new method's comment, since the inline comment in setZoomableController goes away. The callers I know of only use setController and the view type itself, so they are not affected.

A test should pin down four things. After construction, the default controller has the view as its listener. After setZoomableController with a new controller, the previous controller's listener is null and the new one's is the view. Passing null throws and leaves the previous controller installed and still listened to. And a subclass that overrides setZoomableController does not get that override called during construction.

@@ -81,11 +81,11 @@
 
     /**
      * Called from every constructor. Being final, a subclass cannot override it and run before its
-     * own fields are initialised.
+     * own fields are initialised. The default controller goes through the same installation as any
+     * later one.
      */
     public final void initZoomableController() {
-        zoomableController = DoubleTapZoomableController.newInstance(getContext());
-        zoomableController.setListener(this);
+        installZoomableController(DoubleTapZoomableController.newInstance(getContext()));
     }
 
     /**
@@ -145,9 +145,19 @@
      * Controller for zoom-related actions.
      */
     public void setZoomableController(ZoomableController zoomableController) {
-        // The old controller's listener is cleared so it can no longer call back into this view.
+        installZoomableController(zoomableController);
+    }
+
+    /**
+     * Makes the given controller the zoomable controller of this view and listens to it. Any
+     * previous controller has its listener cleared so it can no longer call back into this view;
+     * during construction there is none yet. Final for the same reason as initZoomableController.
+     */
+    public final void installZoomableController(ZoomableController zoomableController) {
         Preconditions.checkNotNull(zoomableController);
-        this.zoomableController.setListener(null);
+        if (this.zoomableController != null) {
+            this.zoomableController.setListener(null);
+        }
         this.zoomableController = zoomableController;
         this.zoomableController.setListener(this);
     }
